The menu screen starts its function screens (car info, fault-code read and data stream) through three private methods that are copies of one another. Each builds an intent with the same four extras (task ID, parameter ID, entry title and ECU ID) and differs only in the target screen. Any change to what a function screen receives has to be made three times, and the copies can drift apart without anyone noticing. Starting a function screen should be written once. What each screen receives and which sheet opens which screen must stay exactly as it is.

When an entry without a child address is tapped, the click handler turns its task and parameter IDs into ints and calls func. func looks the task up with db.searchFunc and switches on TaskID.sheet. Sheet 3 calls openReadInforActivity, sheet 4 calls openReadDtcActivity, sheet 6 calls openReadDsActivity, sheet 5 goes to the clear-confirmation dialog, and any other sheet shows a toast. The three opener methods have identical bodies. Each creates a new Intent and puts "funcID" as tid, "paraID" as pid, "funcName" as FuncName and "EcuID" as the activity's EcuID field. Each then calls setClass with NextMenuActivity.this and a target class, and calls startActivity. The only difference between them is the class literal: OBDCheckUiCarInfoActivity, OBDCheckUiReadFaultCodeActivity or OBDCheckUiDataStreamActivity.

The javadoc on openReadInforActivity already says that "the other screen openers use the same extras", and the comment in openReadDsActivity says the same. The code points at its own duplication. The risk is concrete. The extra keys are string literals repeated in each copy. If a new extra is added, or a key is renamed for one screen, it is easy to change two copies and miss the third. The screen that is left out would then quietly read a default value.

I want one private method that takes the target screen as a Class<?> along with tid, pid and FuncName. It builds the intent with the four extras once and starts the given class. func's switch then passes the right class literal in each of the three launching cases. The two other copies go away. I am keeping the dispatch in the switch, not moving it into a lookup table from sheet number to class. Sheet 5 does not start a screen at all; it opens a dialog. The default branch shows a toast with the sheet number. A table would need special cases for both. The switch already reads clearly as the routing rule, and the duplication sits in the method bodies, not in the switch.

I considered keeping the three named methods as one-line wrappers around the shared one. They are private and only func calls them. Wrappers would keep three names that add nothing the class literal at the call site does not already say. Removing them is safe because nothing outside the class can reach them. The uses elsewhere in the program only start NextMenuActivity itself through an intent, so its visible surface does not change.

The new method goes where openReadInforActivity is now, and I rewrite its javadoc. The old text names the car info screen specifically and refers to "the other screen openers". After the change that is no longer true. The new javadoc says that the method starts the given function screen with the four extras, and that the car info, fault-code read and data-stream screens all take them. openReadDtcActivity sits directly below it and goes in the same place. openReadDsActivity sits at the end of the class after ClrDtc and is removed there. I also drop the blank line that followed it, so the class still closes cleanly after ClrDtc.

The intent is built in the same order as before: funcID, paraID, funcName, EcuID, then setClass and startActivity. Here is an example. Suppose a tap reaches func with tid 12 and pid 3 for an entry titled "Read codes", EcuID is 0x17, and searchFunc returns an entry whose sheet is 4. Today openReadDtcActivity starts OBDCheckUiReadFaultCodeActivity with funcID 12, paraID 3, funcName "Read codes" and EcuID 23. After the change the sheet-4 case calls the shared method with OBDCheckUiReadFaultCodeActivity.class. The same screen starts with the same four values. A sheet-6 entry with tid 40 and pid 0 still reaches OBDCheckUiDataStreamActivity with funcID 40 and paraID 0.

The cases that do not start a screen stay as they are. Sheet 5 still calls openClrDtcActivity, and the confirm, clear, failure and success dialogs are not touched. An unknown sheet such as 9 still shows the undefine_Function_ID string followed by "9!!!". A null result from searchFunc still shows the "task ID=…,para ID=…" toast. The submenu branch in the click handler builds its own intent with childNodeAddr, NodeName and EcuID and starts NextMenuActivity. That intent has a different extra set, so it is not a candidate for the shared method, and I leave it alone.

No imports change. Intent is already imported, and the three screen classes are still referenced as class literals in the switch. Class<?> needs no import. Passing a Class into setClass is the same call the file already makes, just with an argument in place of a literal.

A test should pin down the routing per sheet. For an entry on sheet 3, 4 and 6, it should check that the started intent targets the right component and carries funcID, paraID, funcName and EcuID with the values passed in. A sheet-5 entry should still open the confirmation dialog and start no screen. The diagnosis test that opens "Fault memory" through NextMenuActivity and then clears codes goes through the untouched sheet-5 path, so it should behave exactly as before.

@@ -162,10 +162,12 @@
 			switch (TaskID.sheet)
 			{
 			case 3: // readinfor
-				openReadInforActivity(tid, pid, FuncName);
+				openFuncActivity(OBDCheckUiCarInfoActivity.class, tid, pid,
+						FuncName);
 				break;
 			case 4: // read dtc
-				openReadDtcActivity(tid, pid, FuncName);
+				openFuncActivity(OBDCheckUiReadFaultCodeActivity.class, tid,
+						pid, FuncName);
 				break;
 
 			case 5: // clr dtc
@@ -173,7 +175,8 @@
 				break;
 
 			case 6: // read datastream
-				openReadDsActivity(tid, pid, FuncName);
+				openFuncActivity(OBDCheckUiDataStreamActivity.class, tid, pid,
+						FuncName);
 				break;
 			default:
 				// Unknown sheet numbers are shown in a toast after the resource text so the value
@@ -196,30 +199,18 @@
 	}
 
 	/**
-	 * Starts the car info screen with the task ID, parameter ID, entry title and ECU ID as extras.
-	 * The other screen openers use the same extras.
-	 */
-	private void openReadInforActivity(int tid, int pid, String FuncName) {
+	 * Starts the given function screen with the task ID, parameter ID, entry title and ECU ID as
+	 * extras. The car info, fault-code read and data-stream screens all take these extras.
+	 */
+	private void openFuncActivity(Class<?> screen, int tid, int pid,
+			String FuncName) {
 		Intent intent = new Intent();
 		intent.putExtra("funcID", tid);
 		intent.putExtra("paraID", pid);
 		intent.putExtra("funcName", FuncName);
 		intent.putExtra("EcuID", EcuID);
 
-		intent.setClass(NextMenuActivity.this, OBDCheckUiCarInfoActivity.class);
-		startActivity(intent);
-	}
-
-	private void openReadDtcActivity(int tid, int pid, String FuncName) {
-
-		Intent intent = new Intent();
-		intent.putExtra("funcID", tid);
-		intent.putExtra("paraID", pid);
-		intent.putExtra("funcName", FuncName);
-		intent.putExtra("EcuID", EcuID);
-
-		intent.setClass(NextMenuActivity.this,
-				OBDCheckUiReadFaultCodeActivity.class);
+		intent.setClass(NextMenuActivity.this, screen);
 		startActivity(intent);
 	}
 
@@ -301,18 +292,4 @@
 
 	}
 
-	private void openReadDsActivity(int tid, int pid, String FuncName) {
-		// Opens the data-stream screen with the same extras as the other function screens.
-		Intent intent = new Intent();
-		intent.putExtra("funcID", tid);
-		intent.putExtra("paraID", pid);
-		intent.putExtra("funcName", FuncName);
-		intent.putExtra("EcuID", EcuID);
-
-		intent.setClass(NextMenuActivity.this,
-				OBDCheckUiDataStreamActivity.class);
-		startActivity(intent);
-
-	}
-
 }
